The fake helper in the password proxy tests answers every unmapped call with null. For methods that return a primitive, such as getStatus, isCommitted, getContentLength, and also equals and hashCode, the proxy then throws a NullPointerException instead of answering. The servlet under test, or any collection holding a fake, crashes for a reason that has nothing to do with the proxy. Fakes should give sensible defaults, and a test should pin that down.

The fake helper builds a java.lang.reflect.Proxy whose handler looks up the method name, a colon and the first argument in the answers map, and returns whatever it finds, usually null. That is fine for methods returning objects. The Proxy contract is different for primitive return types: when the handler returns null for a method whose return type is boolean, int or long, the proxy throws a NullPointerException. The same happens for equals and hashCode, which Proxy routes through the same handler.

So fake(HttpServletResponse.class, Map.of()).getStatus() throws instead of returning 0. If the servlet ever asks request.getContentLength(), or checks response.isCommitted(), the concurrent test fails with an NPE from inside the fake and not from the servlet. The same happens if anything puts a fake into a HashMap, or if an assertion compares one. The failure would point at the servlet while the real cause is the helper.

The handler should first recognise the three Object methods. Proxy hands them over with a Method whose declaring class is Object. equals becomes identity comparison, hashCode becomes System.identityHashCode, and toString names the faked type with that hash, so failure messages stay readable. For every other method, a mapped answer still wins, so all the answers the concurrent test sets up for getServletPath, getParameter and getWriter behave exactly as today. When nothing is mapped and the return type is a primitive other than void, the handler returns that type's zero value. I get it from the standard library by reading element 0 of a one-element array of that primitive type through java.lang.reflect.Array, which yields the boxed 0, 0L, false or '\0'. I keep the fully qualified name, as the file already does for Proxy. Object-returning and void methods still get null, so the ServletConfig fake passed to init behaves as before, and the comment saying its methods all return null stays true.

Examples: today fake(HttpServletResponse.class, Map.of()).getStatus() throws NullPointerException. Afterwards it gives 0, and isCommitted() gives false. Today response.equals(response) throws. Afterwards it gives true, and equals against a second fake gives false. fake(HttpServletRequest.class, Map.of("getParameter:db", "Demo")).getParameter("db") gives "Demo" before and after, and getParameter("username") stays null.

A new test pins this down. It checks zero and false for unmapped primitive methods, null for unmapped object methods, and mapped answers on a request fake. It also checks that equals is identity, using assertEquals and assertNotEquals, which call the proxy's equals, and that hashCode matches System.identityHashCode. The javadoc of fake has to say what unmapped calls now answer, since "anything else with null" is no longer the whole truth.

@@ -141,6 +141,23 @@
         assertEquals("200 Success", proxy("store?serverId=" + login[2] + "&db=Demo&password=secret&pk=" + login[3]));
         String answer = apps.get("/FMRPC/loginTest?sessionId=" + login[1]);
         assertTrue(answer.contains("the privilege set for the guest account"), answer);
+    }
+
+    @Test
+    void fakesAnswerPrimitivesAndObjectMethods() {
+        // Unmapped primitive methods give zero or false instead of failing; equals and hashCode
+        // behave as identity.
+        HttpServletResponse response = fake(HttpServletResponse.class, Map.of());
+        assertEquals(0, response.getStatus());
+        assertFalse(response.isCommitted());
+        assertNull(response.getContentType());
+        assertEquals(response, response);
+        assertNotEquals(response, fake(HttpServletResponse.class, Map.of()));
+        assertEquals(System.identityHashCode(response), response.hashCode());
+        HttpServletRequest request = fake(HttpServletRequest.class, Map.of("getParameter:db", "Demo"));
+        assertEquals("Demo", request.getParameter("db"));
+        assertNull(request.getParameter("username"));
+        assertEquals(0, request.getContentLength());
     }
 
     @Test
@@ -188,12 +205,28 @@
         }
     }
 
-    /** Answers "method:firstArgument" from the map, anything else with null. */
+    /**
+     * Answers "method:firstArgument" from the map; anything else gets null, or zero or false when
+     * the method returns a primitive. equals, hashCode and toString act as on a plain Object.
+     */
     static <T> T fake(Class<T> type, Map<String, Object> answers) {
         // The lookup key is the method name, a colon, then the first argument, or nothing when
         // there are no arguments. For example, getParameter("db") looks up 'getParameter:db' and
         // getServletPath() looks up 'getServletPath:'.
-        return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> answers.get(method.getName() + ":" + (args == null ? "" : args[0]))));
+        return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            Object answer = answers.get(method.getName() + ":" + (args == null ? "" : args[0]));
+            Class<?> returns = method.getReturnType();
+            // A null answer for a primitive return type would make the proxy throw, so the type's
+            // zero value is read from a one-element array of it instead.
+            return answer != null || !returns.isPrimitive() || returns == void.class ? answer
+                    : java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returns, 1), 0);
+        }));
     }
 }
